The bind logic of CommunityPointsEarningsSection is harder to read than its small job warrants. Everything sits inside a type check, the click handler nests a null check whose value is never used, and the prompt spells out the full package path of the strings resource class twice. The event type is also written through its outer class in two places. Please simplify this so that the icon, the prompt text and the click rule can each be read on their own. The displayed text, the dispatched event and the constructor's parameters must stay exactly as they are.

bindToViewHolder does three small things: it sets the icon through communityPointsUtil, builds the prompt text, and attaches a click listener to earnButton. All of that sits inside an `if (holder is CommunityPointsEarningsSectionViewHolder)` block, so the click rule ends up four levels deep: method, type check, listener, then a `let`. The logic is short, but the actual decisions are buried under indentation and long qualified names.

There are two such decisions. The first is which name goes into the prompt: model.pointsName when there is one, otherwise the generic channel_points string. The second is whether a click reports anything: only when model.earnings is not null. The second is written as `model.earnings?.let { ... }`, yet the lambda never touches `it`; the event receives the whole model. A reader who sees `let` expects the unwrapped value to be used and has to check that it is not. A plain `if (model.earnings != null)` says what is meant, and since nothing inside needs the unwrapped value, no smart cast is involved.

The noise in the names has a simple cause. The file already imports the community points R class, so the strings module's R cannot be imported under the same simple name, and its full path is written out for both how_to_earn_points and channel_points. An import alias, StringsR, resolves the clash while still showing which module the strings come from. I prefer that to dropping the qualification and relying on the local R, because that would only work if the module's R class also contains the strings from its dependencies, which depends on build settings I would have to check.

ViewEvent has the same kind of repetition: it is reached through CommunityPointsRewardsViewDelegate in the constructor and again in the listener, where the expression even has to wrap across lines. Those two references are the only use of the outer class here, so importing ViewEvent directly can replace the outer import. It is the same type under a shorter name, so the constructor signature does not change. CommunityPointsRewardsAdapterBinder builds this section with five positional arguments, and that call keeps compiling as it is.

For the structure, I turn the type check into an early return and move the two decisions into private functions, earnPrompt and onEarnButtonClicked. bindToViewHolder then reads as three statements, one per view. I considered moving the binding into the view holder class, but it would then need the context, model, dispatcher and util handed to it, which means more plumbing than the present nesting costs. Extracting the icon call as well would gain nothing, since it is already a single line.

Two inputs show that the prompt stays the same. With pointsName set to "Stars", the present code calls context.getString with how_to_earn_points and "Stars"; earnPrompt makes the same call with the same argument. With pointsName null, the present code first looks up channel_points and passes the result as the format argument; earnPrompt does that lookup into a local pointsName and then passes it on. An empty pointsName is not null, so it is still used as it stands in both forms, and I am not changing that rule here.

The click behaves the same too. When earnings is non-null, one EarnDescriptionClicked carrying the model is pushed, before and after. When earnings is null, nothing is pushed. The timing matters: the check has to remain inside the click path rather than move to bind time, because the model's earnings are read when the user taps. onEarnButtonClicked is called from the listener, so that read still happens on each click. The listener is also still set on every bind, and a holder of another type is still ignored without any effect.

The comments have to move with the code they describe. The note about the generic string belongs on earnPrompt, and the note about the click-time check and the whole model belongs on onEarnButtonClicked. The remark that the listener is set again on every bind stays in bindToViewHolder, where it is still true.

A test should pin down four cases: a custom name in the prompt, the fallback name when pointsName is null, a click with earnings that pushes exactly one EarnDescriptionClicked holding the same model, and a click without earnings that pushes nothing. Binding a foreign holder and checking that communityPointsUtil is never called would also cover the early return. All of these should hold for the present code as well, which makes them a fair check that only the shape changes.

@@ -18,49 +18,54 @@
 import tv.twitch.android.core.adapters.RecyclerAdapterSection
 import tv.twitch.android.core.adapters.ViewHolderGenerator
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
+import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.models.communitypoints.CommunityPointsModel
 import tv.twitch.android.shared.community.points.R
 import tv.twitch.android.shared.community.points.tray.Icon
 import tv.twitch.android.shared.community.points.util.CommunityPointsUtil
-import tv.twitch.android.shared.community.points.viewdelegate.CommunityPointsRewardsViewDelegate
+import tv.twitch.android.shared.community.points.viewdelegate.CommunityPointsRewardsViewDelegate.ViewEvent
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
 class CommunityPointsEarningsSection(
     private val context: Context,
     private val model: CommunityPointsModel,
     private val icon: Icon,
-    private val eventDispatcher: EventDispatcher<CommunityPointsRewardsViewDelegate.ViewEvent>,
+    private val eventDispatcher: EventDispatcher<ViewEvent>,
     private val communityPointsUtil: CommunityPointsUtil
 ) : RecyclerAdapterSection() {
 
     override fun getViewHolderResId(): Int = R.layout.community_points_earning_action
 
     override fun bindToViewHolder(holder: RecyclerView.ViewHolder) {
-        if (holder is CommunityPointsEarningsSectionViewHolder) {
-            // The icon is drawn from the Icon passed into the constructor.
-            communityPointsUtil.setPointsIcon(holder.iconView, icon, context)
-            // When pointsName is null, the generic channel points string is used in the prompt
-            // instead.
-            holder.earnText.text = context.getString(
-                tv.twitch.android.core.strings.R.string.how_to_earn_points,
-                model.pointsName ?: context.getString(tv.twitch.android.core.strings.R.string.channel_points)
-            )
-            // The listener is set again on every bind. It checks model.earnings at click time, and
-            // when earnings is null the click dispatches nothing. The event carries the whole
-            // model, not just its earnings.
-            holder.earnButton.setOnClickListener {
-                model.earnings?.let {
-                    eventDispatcher.pushEvent(
-                        CommunityPointsRewardsViewDelegate.ViewEvent
-                            .EarnDescriptionClicked(model)
-                    )
-                }
-            }
-        }
+        if (holder !is CommunityPointsEarningsSectionViewHolder) return
+
+        // The icon is drawn from the Icon passed into the constructor.
+        communityPointsUtil.setPointsIcon(holder.iconView, icon, context)
+        holder.earnText.text = earnPrompt()
+        // The listener is set again on every bind.
+        holder.earnButton.setOnClickListener { onEarnButtonClicked() }
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator { itemView -> CommunityPointsEarningsSectionViewHolder(itemView) }
+    }
+
+    /**
+     * When pointsName is null, the generic channel points string is used in the prompt instead.
+     */
+    private fun earnPrompt(): String {
+        val pointsName = model.pointsName ?: context.getString(StringsR.string.channel_points)
+        return context.getString(StringsR.string.how_to_earn_points, pointsName)
+    }
+
+    /**
+     * Checks model.earnings at click time, and when earnings is null the click dispatches nothing.
+     * The event carries the whole model, not just its earnings.
+     */
+    private fun onEarnButtonClicked() {
+        if (model.earnings != null) {
+            eventDispatcher.pushEvent(ViewEvent.EarnDescriptionClicked(model))
+        }
     }
 
     class CommunityPointsEarningsSectionViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
